Element declarations in a DTD are checked too loosely in one direction and too strictly in another. A content group that mixes ',' and '|', such as (a, b | c), is accepted even though a group must be either a sequence or a choice. Meanwhile the valid mixed-content form (#PCDATA)* is rejected with a confusing "expected '>'" style error. Both forms are common in real DTDs. The parser should reject the first at the offending separator and accept the second, while leaving every other content model it handles today unchanged.

Element content models reach this parser through parseReturn. When the first token after the opening parenthesis is the keyword tested against STRINGS[19], the mixed-content path runs through parseCaseList. Otherwise parseSuffix calls parseTerms, which reads one particle with parseTarget and then loops while the next token is '|' or ','. Nested groups come back into parseTerms through parseTarget and parseArguments, so parseTerms is the single place where every children-style group is read.

The loop condition in parseTerms treats '|' and ',' as interchangeable. It does not remember which separator the group started with, so (a, b | c) passes and the listener sees an ordinary group. The grammar allows a choice joined only by '|' or a sequence joined only by ','. A mixed group is malformed, and accepting it means a broken declaration is taken as valid.

The mixed-content path has the opposite problem. When parseCaseList finds ')' straight after the keyword, it consumes the parenthesis, reports onGroupEnd and returns. The '*' that may follow is left in the stream. For <!ELEMENT p (#PCDATA)*> the caller then accepts optional whitespace and expects '>', finds '*' instead, and reports the generic expected-token error built from STRINGS[1] and the name of '>'. So a valid declaration fails, and the message points at a token that is not the real cause. The other branch of parseCaseList, the one with '|' and names, already expects '*' right after ')'. That branch is correct, because the star is required there.

For the separator problem I want the first separator in a group to decide what kind of group it is. Any later separator of the other kind is then an error. A local variable in parseTerms, starting at -1 and set from the type of the first separator token that advance returns, is enough. Each recursive call for a nested group gets its own variable, so (a, (b | c)) stays legal: the outer group is a sequence and the inner one is a choice. I considered splitting parseTerms into a separate choice method and sequence method. That would duplicate the particle handling and the onGroupEnd notification for no gain, since the only thing that differs is which separator is allowed.

On a mismatch I report the error at the offending separator through reporter.reportError and then throw a ParseException with reporter.getError(). expect, parseOperator and parseReturn handle errors the same way. The message has to be new, because nothing in the existing table says this. I write it as a plain literal, the same way the tokenizer's own messages such as "literal not closed" are written, and I leave STRINGS untouched.

For the (#PCDATA) case, the fix is an optional accept('*') right after the early ')', once onGroupEnd has been called. The end position passed to the listener stays at the parenthesis. That matches the other branch, which also reports onGroupEnd before it consumes the star. No whitespace is skipped before the star, so (#PCDATA) * still fails when '>' is expected. That is consistent with the other branch, whose expect('*') also requires the star directly after ')'.

Take <!ELEMENT x (a, b | c)> as an example. Today parseTerms reads a, sees ',', reads b, sees '|', reads c and closes the group, and the declaration is accepted. With the change, the ',' sets the separator, the '|' differs from it, and the error is reported at the span of that '|'. Now take <!ELEMENT p (#PCDATA)*>. Today it fails at '*' with the expected '>' message. With the change the star is accepted, skipSeparators and parseHeaderDefinition continue as normal, and onHeaderDefinition fires as it does for (#PCDATA).

The edge cases are a group with a single particle, such as (a), which never enters the loop and stays valid, and groups that use only one kind of separator, like (a|b|c) or (a,b,c), which behave as before. Suffixes on particles and on groups still go through parseTarget and parseSuffix and are not affected. Enumerations and NOTATION lists go through parseMethodCall and parseMethodCallPlaceholder, which only ever accept '|', so they need no change. A mixed-content list such as (#PCDATA | a | b)* never reaches parseTerms and behaves exactly as before.

Nothing outside these two methods needs to change. The listener's group start and end calls stay balanced on every path that does not throw, and the new error path throws before onGroupEnd in the same way an unexpected token already does. The CSD job entry point that builds a SourceParser and calls parse() only sees a different outcome for these two kinds of declaration.

A test should pin down that (a,b,c), (a|b|c), (a,(b|c)*)+ and (#PCDATA) still parse. It should check that (#PCDATA)* now parses, that (#PCDATA|a)* still parses, and that (#PCDATA|a) still fails. It should also check that (a,b|c) and (a|b,c) both fail, with the reported range on the second, mismatching separator, and that a mismatch inside a nested group is reported even when the outer group is consistent.

@@ -291,8 +291,17 @@
         this.parseTarget();
         this.accept(TOKEN_EOL);
 
+        // a group is either a choice or a sequence; its first separator decides which
+        int separator = -1;
         while (this.peek(0).type == '|' || this.peek(0).type == ',') {
-            this.advance();
+            Token token = this.advance();
+            if (separator == -1) {
+                separator = token.type;
+            } else if (token.type != separator) {
+                this.reporter.reportError("content model mixes '|' and ',' in one group", token.getStart(), token.getEnd());
+                throw new ParseException(this.reporter.getError());
+            }
+
             this.accept(TOKEN_EOL);
             this.parseTarget();
             this.accept(TOKEN_EOL);
@@ -645,6 +654,8 @@
                 this.listener.onGroupEnd(endPos);
             }
 
+            // a group holding only the keyword may still carry a trailing '*'
+            this.accept('*');
             return;
         }
 
